The attend video panel and the activity can disagree about whether remote video is open. After a pause, when a uid opens and the activity flushes straight from its video-opened callback, nothing renders. A pause made inside that callback is lost. A close for a uid while none is open still re-enables the video and reports video closed, and a close that follows an explicit reset reports it again. An open should lift the pause before the callback runs, and a close should act only when there is something to close. Calling reset directly should keep working as it does today.

There are two faults here, and both concern the order and pairing of the notifications this class sends to the activity. The first is in the open branch of setUidVideo, and the second is in its close branch together with reset. They belong together because each one leaves the activity with a view of the video state that does not match the panel.

In the open branch, setUidVideo adds the uid to openUids, calls onVideoOpened if the panel is hidden, and only then sets paused to false. The comment beside that assignment says that any open call clears the pause so that the next flushPending can render. That is true only for a flushPending that runs after setUidVideo has returned. The natural place to call flushPending is onVideoOpened itself, since that callback signals that there is something to show. At that moment paused is still true, and the first guard in flushPending returns false.

Take paused as true, openUids as empty and the panel as hidden, with an activity whose callback calls flushPending directly. On setUidVideo(7, true), the present code puts 7 in the list and runs the callback. flushPending then returns false, and the pause is cleared too late to matter. The panel stays hidden until something else calls flushPending or another open arrives. With the pause cleared first, the same call passes both guards in flushPending, attaches the panel, renders uid 7 and returns true.

The late assignment has a second effect. If the callback decides to call pause(), the present code overwrites that decision as soon as the callback returns. Clearing the pause at the start of the open path fixes this as well, because nothing touches paused after the callback. An activity that defers its flushPending to a later message gets the same result as before, since paused is false by then in either order, provided that nothing pauses in between.

In the close branch, the check for an empty openUids sits outside the check that the uid was in the list. On setUidVideo(7, false) with nothing open, the present code therefore runs reset, which calls rtcVideo.enable(true) and onVideoClosed although nothing was opened. Remote close events for uids that never had video are probably ordinary in a class session, so this is not a far-fetched input. Turning the video back on is more than a spare notification, because enable(true) is there to undo the enable(false) that flushPending makes.

The obvious small fix is to move the empty check inside the contains check. That handles the stray close but not a related case. reset is public and does not clear openUids, so with uid 7 showing, a direct reset() followed by setUidVideo(7, false) still finds 7 in the list, empties it and runs reset a second time. The activity then hears onVideoClosed twice for one opening.

Clearing openUids inside reset would also stop the second report, but it would change what reset means. Today flushPending after a direct reset finds the uids still listed and can bring the panel back with newly built frames. An activity may well depend on that, for example when it rebuilds its layout, and that would have to be checked before anyone took it away. I prefer to leave the list alone and record separately whether there is anything to undo.

So I add a private flag, closeDue. It becomes true just before onVideoOpened is called, and also when flushPending attaches the panel. reset sets it to false before it calls onVideoClosed. The close path runs reset only when openUids is empty and closeDue is true. Setting the flag in flushPending matters for the sequence of a direct reset, then flushPending, then the last close: the panel is back and enable(false) has been called again, so that last close really does need to undo it.

With the flag, setUidVideo(7, false) on an empty list leaves the video and the callbacks alone. With uid 7 showing, reset() followed by setUidVideo(7, false) gives one onVideoClosed, where the present code gives two. The uid still leaves openUids, so a later flushPending returns false as it should. If uids 7 and 9 are open, closing 7 detaches only its frame, and closing 9 then runs reset exactly once, as happens now.

Some behaviour should stay exactly as it is. onVideoOpened still runs on every open call while the panel is hidden, including a repeat open for a uid already listed, because that is probably how an activity gets another chance to flush after a pause. A direct reset() does not consult closeDue, so it always re-enables the video and reports the close. The flag is lowered before the callback and not after it, so that a callback which opens another uid at once does not have its new closeDue wiped out.

I split setUidVideo into two private functions, openVideo and closeVideo, and keep the public signature as it is. The two directions share no statements, and the open path now depends on its order, which is easier to document on a function of its own. The comment saying that an unknown close on an empty list also triggers reset becomes false, so it has to be rewritten. The description at the top of the class should also say that the close is reported only when there is something to undo.

A test should use a callback that calls flushPending synchronously after pause(), and check that it returns true and the panel is visible. A second should call pause() inside the callback and check that a later flushPending returns false. Others should count onVideoClosed calls for a stray close, for a direct reset followed by a close, and for a reset, flush and close sequence, expecting zero, one and two respectively. One thing needs checking in the activity: whether it relies on a stray close to turn the video on at startup, because that side effect goes away.

@@ -4,7 +4,8 @@
  * frames in an AttendVideoView pinned to the top right of the root layout. setUidVideo updates the
  * open list and calls onVideoOpened while the panel is not showing. flushPending then attaches the
  * panel and renders every open uid unless paused. When the last uid closes, reset removes the
- * panel, calls enable(true) on the video and calls onVideoClosed.
+ * panel, calls enable(true) on the video and calls onVideoClosed. A close is ignored when nothing
+ * has been opened or shown since the last reset, so the activity hears of each close only once.
  */
 package com.allalix.fudaoagora.corev4.attend
 
@@ -40,6 +41,11 @@
     private val uidViews = mutableMapOf<Int, ViewGroup>()
     private var attendView: AttendVideoView? = null
     private var paused = false
+    /**
+     * True while there is something for a close to undo. It is set when onVideoOpened is about to
+     * run or the panel is attached, and cleared by reset.
+     */
+    private var closeDue = false
 
     /**
      * Creates the panel on first use. It adds the panel to the root layout only when it has no
@@ -116,11 +122,17 @@
         }
     }
 
+    /**
+     * Removes the panel, turns the video back on and reports the close, whatever closeDue says.
+     * It leaves openUids alone, so a later flushPending can still show the uids that remain open.
+     */
     fun reset() {
         rtcVideo.enable(true)
         attendView?.removeAllViews()
         uidViews.clear()
         fudaoActivity.findViewById<RelativeLayout>(ResourceIds.attendRootLayout).removeView(attendView)
+        // Cleared before the callback, so an open made inside onVideoClosed is not forgotten.
+        closeDue = false
         onVideoClosed()
     }
 
@@ -140,6 +152,8 @@
         if (paused) return false
         if (openUids.size == 0) return false
         addToLayout()
+        // The panel may come back after a direct reset, and then the last close must undo it again.
+        closeDue = true
         attendView?.removeAllViews()
         rtcVideo.startRendering()
         rtcVideo.enable(false)
@@ -151,27 +165,41 @@
 
     fun setUidVideo(uid: Int, open: Boolean) {
         if (open) {
-            if (!openUids.contains(uid)) {
-                openUids.add(uid)
-                if (isVisible()) addRemoteView(uid)
-            }
-            // Runs on every open call while the panel is hidden, including a repeat open for a uid
-            // already in the list.
-            if (openUids.size > 0 && !isVisible()) {
-                onVideoOpened()
-            }
-            // Any open call clears the pause, so the next flushPending can render.
-            paused = false
+            openVideo(uid)
         } else {
-            if (openUids.contains(uid)) {
-                openUids.remove(uid)
-                if (isVisible()) removeRemoteView(uid)
-            }
-            // Closing the last uid removes the panel. Closing an unknown uid when the list is
-            // already empty also triggers reset.
-            if (openUids.size == 0) {
-                reset()
-            }
+            closeVideo(uid)
+        }
+    }
+
+    /**
+     * Any open call clears the pause. This comes first, so that onVideoOpened can call flushPending
+     * directly and have it render, and so that a pause made inside onVideoOpened is kept.
+     */
+    private fun openVideo(uid: Int) {
+        paused = false
+        if (!openUids.contains(uid)) {
+            openUids.add(uid)
+            if (isVisible()) addRemoteView(uid)
+        }
+        // Runs on every open call while the panel is hidden, including a repeat open for a uid
+        // already in the list.
+        if (openUids.size > 0 && !isVisible()) {
+            closeDue = true
+            onVideoOpened()
+        }
+    }
+
+    /**
+     * Closing the last uid removes the panel through reset. Nothing is reset when no video was
+     * open, or when a direct reset has already reported the close.
+     */
+    private fun closeVideo(uid: Int) {
+        if (openUids.contains(uid)) {
+            openUids.remove(uid)
+            if (isVisible()) removeRemoteView(uid)
+        }
+        if (openUids.size == 0 && closeDue) {
+            reset()
         }
     }
 }
